The graph panel lets callers switch the Flot legend on or off and pick its corner, but nothing else about the legend. On graphs with many series the legend turns into one long column that covers the plot. There is also no way to tone down or recolour the legend box so the lines behind it stay readable. I would like to set the number of legend columns, the legend background colour and its opacity from Java, just as show and position are set today. Any option left unset should still be left out of the generated script.

Today getFlotScript builds the options object passed to $.plot. The legend part is guarded by a single condition, showLegend != null || legendPosition != null. Inside it a JsonObject is filled with at most two keys, "show" and "position", and the object goes into options under "legend". Every other legend setting Flot understands is out of reach. A caller who wants a two-column legend, or a translucent legend box over a dense line chart, has no setter for it. The only route is to subclass and rewrite getFlotScript, and that means copying the whole method.

The field comment says every option field left null is omitted from the generated options. That is the pattern I want to keep. Each new legend setting is a nullable field. It is written only when it is set, and if it is null nothing about the output changes.

I am adding three settings, matching Flot's own legend keys. The first is the number of columns, written as "noColumns". The second is the background colour, written as "backgroundColor". The third is the background opacity, written as "backgroundOpacity". Margin and label box border colour are also Flot legend options, but columns and background are what a crowded chart needs. Three more optional fields keep the change focused.

For the types I follow what the class already does. shadowSize is a Number and is written with new JsonNumber<Number>(...). The legend opacity is a fractional value, so it gets the same treatment. The column count only makes sense as a whole number, so I store it as an Integer. It is still a Number, so the same JsonNumber<Number> wrapper serialises it. The colour is a plain String written with JsonString, the same wrapper used for the position. Flot accepts any CSS colour string there, so a String is the most direct fit.

I considered using the project's Color class for the background. But the panel only uses it today as an anchor for a script resource, and I would be guessing at its API. A String keeps the setter honest and needs no new conversion code.

The guard condition has to grow. If only the old two fields decided whether a legend object exists, setting just the column count would be silently dropped. So the condition becomes true when any of the five legend fields is non-null. I am updating the comment above it to say that any legend field counts, not just show and position. Inside the block the three new keys are put after the existing "show" and "position" puts. That keeps the existing keys in their current order for callers who set only those.

Now take a panel with setShowLegend(true) and setLegendPosition(LegendPosition.SOUTH_EAST), as the existing tests do, and nothing else on the legend. The present code emits a legend object with "show":true and "position" set to whatever SOUTH_EAST.getPosition() returns. The new code emits exactly the same object, because the three new fields are null and each put is skipped.

Now add setLegendColumns(2) and setLegendBackgroundOpacity(0.5) to the same panel. Today there is no way to express this. With the new lines the legend object gains "noColumns":2 and "backgroundOpacity":0.5 after the position key. Another case is a panel where only setLegendColumns(3) is called. Today no legend key would appear at all. With the new guard a legend object holding only "noColumns":3 is written.

Input checking is worth a little care. Flot treats the column count as a positive integer, so zero or a negative count makes no sense. The setter throws IllegalArgumentException for values below 1. Opacity is a fraction, so anything outside 0 to 1 is rejected the same way. Null stays allowed in both setters, so callers can clear a value and get the "omitted when null" behaviour back. The colour is not validated. Parsing CSS colours in Java would be far heavier than the problem deserves, and Flot ignores a colour it cannot use.

The getters and setters go next to the existing legend accessors. Column count sits after setLegendPosition, and the background pair follows setShowLegend at the end of the class. That keeps the legend accessors together. No existing method signature changes, so the example page and the existing test compile and produce the same script as before. None of them touch the new fields.

A test should pin down several things. A panel with no legend fields still has no "legend" key. Setting only the column count produces a legend object with just "noColumns". The colour and opacity come through under their Flot key names when set. An opacity of 1.5 or a column count of 0 throws. The existing expectation that show and position appear unchanged when only they are set should be kept as it is.

@@ -41,6 +41,9 @@
 	 */
 	private LegendPosition legendPosition;
 	private Boolean showLegend;
+	private Integer legendColumns;
+	private String legendBackgroundColor;
+	private Number legendBackgroundOpacity;
 
 	private Number shadowSize;
 	private Grid grid;
@@ -170,14 +173,25 @@
 		}
 		// The series key is always written, even when it ends up empty.
 		options.put("series", series);
-		// The legend object is created only when at least one legend field is set.
-		if (showLegend != null || legendPosition != null) {
+		// The legend object is created only when at least one legend field (show, position,
+		// columns, background colour or background opacity) is set.
+		if (showLegend != null || legendPosition != null
+				|| legendColumns != null || legendBackgroundColor != null
+				|| legendBackgroundOpacity != null) {
 			JsonObject obj = new JsonObject();
 			if (showLegend != null)
 				obj.put("show", new JsonBoolean(showLegend));
 			if (legendPosition != null)
 				obj.put("position", new JsonString(legendPosition
 						.getPosition()));
+			if (legendColumns != null)
+				obj.put("noColumns", new JsonNumber<Number>(legendColumns));
+			if (legendBackgroundColor != null)
+				obj.put("backgroundColor", new JsonString(
+						legendBackgroundColor));
+			if (legendBackgroundOpacity != null)
+				obj.put("backgroundOpacity", new JsonNumber<Number>(
+						legendBackgroundOpacity));
 			options.put("legend", obj);
 
 		}
@@ -211,6 +225,23 @@
 		this.legendPosition = legendPosition;
 	}
 
+	public Integer getLegendColumns() {
+		return legendColumns;
+	}
+
+	/**
+	 * Set the number of columns the legend entries are laid out in.
+	 * 
+	 * @param legendColumns
+	 *            a count of at least 1, or null to leave it to Flot
+	 */
+	public void setLegendColumns(Integer legendColumns) {
+		if (legendColumns != null && legendColumns.intValue() < 1)
+			throw new IllegalArgumentException(
+					"legendColumns must be at least 1");
+		this.legendColumns = legendColumns;
+	}
+
 	public Boolean getShowLegend() {
 		return showLegend;
 	}
@@ -218,4 +249,37 @@
 	public void setShowLegend(Boolean showLegend) {
 		this.showLegend = showLegend;
 	}
+
+	public String getLegendBackgroundColor() {
+		return legendBackgroundColor;
+	}
+
+	/**
+	 * Set the background colour of the legend box as a CSS colour string.
+	 * 
+	 * @param legendBackgroundColor
+	 *            the colour, or null to leave it to Flot
+	 */
+	public void setLegendBackgroundColor(String legendBackgroundColor) {
+		this.legendBackgroundColor = legendBackgroundColor;
+	}
+
+	public Number getLegendBackgroundOpacity() {
+		return legendBackgroundOpacity;
+	}
+
+	/**
+	 * Set the opacity of the legend background.
+	 * 
+	 * @param legendBackgroundOpacity
+	 *            a value from 0 to 1, or null to leave it to Flot
+	 */
+	public void setLegendBackgroundOpacity(Number legendBackgroundOpacity) {
+		if (legendBackgroundOpacity != null
+				&& (legendBackgroundOpacity.doubleValue() < 0 || legendBackgroundOpacity
+						.doubleValue() > 1))
+			throw new IllegalArgumentException(
+					"legendBackgroundOpacity must be between 0 and 1");
+		this.legendBackgroundOpacity = legendBackgroundOpacity;
+	}
 }
